DefaultDocumentAutoCaptureController keeps the same facts in several private fields. The start of the candidate selection is stored as both a frame number and a timestamp, the last timestamp only repeats the process() argument, and the capture frame number is only ever tested for null. process() also checks twice whether the frame passed validation, and it relies on non-null assertions to compute the elapsed time. Please reduce this to the state the controller really needs, so that the capture rules are easier to follow and restart() has less to reset. Results, events, exceptions and capture timing must stay exactly as they are.

The controller answers three questions for every input frame: has the candidate selection started, has the capture happened, and which passing frame is the sharpest. The present code spreads the first two answers over five private fields: frameCount, lastTimestamp, candidateSelectionFrame, candidateSelectionTimestamp and captureFrame. I want each answer to live in one place, because a reader currently has to work out that several of these fields always move together.

The selection start is the clearest case. candidateSelectionFrame and candidateSelectionTimestamp are assigned in the same if block, on the same frame, and restart() clears both. They are therefore either both null or both set. The timestamp is the one that matters for timing, since the elapsed time is computed from it. The frame number serves only as a null test and, compared with frameCount, as a way to recognise the selection frame when the events are built.

lastTimestamp is even weaker as state. process() assigns it from its timestamp argument right after the image has been processed, and every later read in that call gets the same value back. Nothing carries over from one call to the next. Because the field is nullable, the elapsed-time line needs lastTimestamp!! and candidateSelectionTimestamp!!, although neither assertion can fail there. Using the argument directly removes one assertion, and a local copy of the selection timestamp lets the compiler smart-cast and removes the other.

captureFrame holds a frame number that is never used as a number. The check at the top of process(), the guard before the assignment, the result and the CAPTURED event all compare it with null. A Boolean says the same thing more honestly, so I replace it with captured. Once captureFrame and candidateSelectionFrame are gone, frameCount has no reader left and can go as well.

The CANDIDATE_SELECTION_STARTED event still has to be reported on the selection frame only. I keep the condition that starts the selection in a local value, candidateSelectionStarted, and use that value for both the assignment and the event. It is true when candidateSelectionTimestamp is still null and emptyFrameStreak equals minEmptyFrames. On the next frame the timestamp is set, so the value is false, just as the old comparison with frameCount is false once the counter has moved on.

The assignment to captured can be unconditional. The check at the top has already thrown if a capture happened, so captured is false whenever that line is reached, and the line either leaves it false or sets it to true. The present guard on captureFrame == null in the same condition is redundant for the same reason. The comparison itself keeps its form: a Long difference compared with captureDelayMillis using >=.

The validation test on failedIdentifiers appears twice, once for the streak and once for the sharpest candidate. I read it once into passedValidation, so the two decisions visibly depend on the same fact. This assumes that failedIdentifiers does not change between the two reads, which is probably so for a frame result, but its declaration is worth a quick look.

The candidate block can then lose a level of nesting. At present it has one branch for an existing candidate and another for none, and both end in the same assignment. With a nullable lastSharpness, a single condition covers both: take the current frame if there is no previous sharpness or if the current one is strictly greater. The strict comparison has to stay, because it keeps the earlier frame on a tie. The failed-frame branch becomes an else if on candidateSelectionTimestamp == null, which is equivalent to the old test on candidateSelectionFrame because the two fields are always set and cleared together.

The travel document type has the same shape on a small scale: a local value, a null test and an assignment. An elvis expression that falls back to the current travelDocumentType states the rule in the comment directly. When no type is detected the field is assigned its own value, which has no effect.

Take minEmptyFrames 3 and captureDelayMillis 500, with passing frames at 800, 900 and 1000 ms, a failing frame at 1200 ms and a passing frame at 1500 ms. Their sharpness values are 0.4, 0.6, 0.6, 0.9 and 0.5. Under the present lines, candidateSelectionFrame becomes 3 and candidateSelectionTimestamp becomes 1000 on the third frame. The elapsed time is 200 on the fourth frame and 500 on the fifth, so captureFrame becomes 5. The result is the frame at 900 ms: it beats 0.4, the tie at 0.6 does not replace it, the 0.9 frame failed validation, and 0.5 is lower. Under the new lines, candidateSelectionTimestamp becomes 1000 on the third frame, captured becomes true on the fifth because 1500 - 1000 >= 500, and the candidate is again the frame at 900 ms.

The second case is minEmptyFrames 1 with captureDelayMillis 0 and a first frame that passes. Today both events are reported on that frame, since candidateSelectionFrame and frameCount are both 1 and the elapsed time is 0. With the new lines candidateSelectionStarted is true and captured is true in the same call, so both events are still added in the same order. This only works because the timestamp is assigned before the elapsed time is evaluated, and I keep that order.

There is one odd configuration I deliberately leave alone. With minEmptyFrames 0 and captureDelayMillis 0, a failing first frame starts the selection with a streak of 0 and captures immediately while no candidate exists. The assertion on lastSharpestResult then throws a NullPointerException, and later calls fail the check. The new code sets captured before that same assertion, so both outcomes are unchanged. Rejecting such settings would be a behaviour change and belongs in a separate discussion.

I considered moving the selection fields into a small state object that restart() could replace in one assignment. That would shorten restart() further, but it would add a type and an extra level of access for what is now four plain fields and a Boolean. Removing the redundant fields gets most of the benefit. The KDoc lists every private property, so the entries for the removed fields go, the timestamp entry no longer refers to candidateSelectionFrame, and captured gets its own entry.

Tests should pin the observable behaviour rather than the fields. The five-frame sequence above covers the start event on the third frame only, no capture at 1200 ms, a capture at exactly 500 ms elapsed, the tie on sharpness and a failed frame after the selection has started. I would add a failed frame before the selection starts, to confirm that it discards the earlier candidate, and a call after a capture that expects IllegalStateException. A last case should call restart() and replay the same sequence, since a forgotten reset is the likeliest mistake in this kind of cleanup.

@@ -20,19 +20,14 @@
  *
  * @property [imageProcessor] responsible for creating the frame parameters and validation results
  *
- * @property [frameCount] the number of processed frames
- *
- * @property [lastTimestamp] the timestamp of the last processed input frame
- * (see [DocumentAutoCaptureController.process])
- *
  * @property [emptyFrameStreak] the number of consecutive empty frames (i.e., not failing
  * any auto capture validation)
  *
- * @property [candidateSelectionFrame] the input frame for which the capture candidate search started
+ * @property [candidateSelectionTimestamp] the timestamp of the input frame for which the capture
+ * candidate search started (see [DocumentAutoCaptureController.process]), or null if the search
+ * has not started yet
  *
- * @property [candidateSelectionTimestamp] the timestamp of the [candidateSelectionFrame]
- *
- * @property [captureFrame] the input frame for which the capture happened
+ * @property [captured] whether the capture has already happened
  *
  * @property [travelDocumentType] the last detected travel document type
  *
@@ -44,12 +39,9 @@
     private val captureDelayMillis: Int,
     private val imageProcessor: DocumentFrameProcessor
 ) :  DocumentAutoCaptureController {
-    private var frameCount = 0
-    private var lastTimestamp: Long? = null
     private var emptyFrameStreak = 0
-    private var candidateSelectionFrame: Int? = null
     private var candidateSelectionTimestamp: Long? = null
-    private var captureFrame: Int? = null
+    private var captured = false
     private var travelDocumentType: TravelDocumentType? = null
     private var lastSharpestResult: AutoCaptureFrameProcessor.FrameProcessingResult? = null
 
@@ -58,77 +50,59 @@
      */
     @Throws(IllegalStateException::class)
     override fun process(bgraRawImage: BgraRawImage, timestamp: Long): DocumentAutoCaptureController.ProcessingResult {
-        check(captureFrame == null) { "The document auto capture process is already finished." }
+        check(!captured) { "The document auto capture process is already finished." }
 
         val imageProcessingResult = imageProcessor.processFrame(bgraRawImage, travelDocumentType)
+        val passedValidation = imageProcessingResult.failedIdentifiers.isEmpty()
 
-        frameCount++
-        lastTimestamp = timestamp
-
-        if (imageProcessingResult.failedIdentifiers.isEmpty()) {
-            emptyFrameStreak++
-        } else {
-            emptyFrameStreak = 0
-        }
+        emptyFrameStreak = if (passedValidation) emptyFrameStreak + 1 else 0
 
         // Selection starts exactly on the frame where the streak reaches minEmptyFrames. For
         // example, with 3 it starts on the third consecutive passing frame. Later frames never
         // restart it.
-        if (candidateSelectionFrame == null && emptyFrameStreak == minEmptyFrames) {
-            candidateSelectionFrame = frameCount
-            candidateSelectionTimestamp = lastTimestamp
+        val candidateSelectionStarted = candidateSelectionTimestamp == null && emptyFrameStreak == minEmptyFrames
+        if (candidateSelectionStarted) {
+            candidateSelectionTimestamp = timestamp
         }
 
         // Elapsed time comes from the caller's timestamps. For example, with selection at 1000 ms
         // and captureDelayMillis 500, capture happens on the first frame at 1500 ms or later. A
         // delay of 0 or less captures on the selection frame itself.
-        val timeElapsedMillis = if (candidateSelectionTimestamp != null) lastTimestamp!! - candidateSelectionTimestamp!! else null
-        if (captureFrame == null && timeElapsedMillis != null && timeElapsedMillis >= captureDelayMillis) {
-            captureFrame = frameCount
-        }
-
-        val currentTravelDocumentType = imageProcessingResult.parameters.travelDocumentType
+        val selectionTimestamp = candidateSelectionTimestamp
+        captured = selectionTimestamp != null && timestamp - selectionTimestamp >= captureDelayMillis
 
         // A frame without a detected type keeps the previous one. The kept type is passed to the
         // next processFrame call.
-        if (currentTravelDocumentType != null) {
-            travelDocumentType = currentTravelDocumentType
-        }
+        travelDocumentType = imageProcessingResult.parameters.travelDocumentType ?: travelDocumentType
 
         // Only passing frames can become the candidate. Strict > keeps the earlier frame on equal
         // sharpness.
-        if (imageProcessingResult.failedIdentifiers.isEmpty()) {
-            if (lastSharpestResult != null) {
-                val currentSharpness = imageProcessingResult.parameters.imageParameters.sharpness
-                val lastSharpness = lastSharpestResult!!.parameters.imageParameters.sharpness
+        if (passedValidation) {
+            val currentSharpness = imageProcessingResult.parameters.imageParameters.sharpness
+            val lastSharpness = lastSharpestResult?.parameters?.imageParameters?.sharpness
 
-                if (currentSharpness > lastSharpness) {
-                    lastSharpestResult = imageProcessingResult
-                }
-            } else {
+            if (lastSharpness == null || currentSharpness > lastSharpness) {
                 lastSharpestResult = imageProcessingResult
             }
-        } else {
+        } else if (candidateSelectionTimestamp == null) {
             // A failed frame discards the candidate only before the candidate selection has started.
-            if (candidateSelectionFrame == null) {
-                lastSharpestResult = null
-            }
+            lastSharpestResult = null
         }
 
         val detection = DocumentAutoCaptureDetection(imageProcessingResult)
         // For minEmptyFrames >= 1, a candidate exists here: the frames that started selection all
         // passed, and failed frames no longer clear it once selection has started.
-        val result = if (captureFrame != null) DocumentAutoCaptureResult(DocumentAutoCaptureDetection(lastSharpestResult!!)) else null
+        val result = if (captured) DocumentAutoCaptureResult(DocumentAutoCaptureDetection(lastSharpestResult!!)) else null
 
         val events = mutableSetOf<DocumentAutoCaptureController.ProcessingResult.Event>()
 
         // CANDIDATE_SELECTION_STARTED is reported on the selection frame only. CAPTURED is
         // reported on the capture frame.
-        if (candidateSelectionFrame == frameCount) {
+        if (candidateSelectionStarted) {
             events.add(DocumentAutoCaptureController.ProcessingResult.Event.CANDIDATE_SELECTION_STARTED)
         }
 
-        if (captureFrame != null) {
+        if (captured) {
             events.add(DocumentAutoCaptureController.ProcessingResult.Event.CAPTURED)
         }
 
@@ -139,12 +113,9 @@
      * Clears all state so that process() can be called again after a capture.
      */
     override fun restart() {
-        frameCount = 0
-        lastTimestamp = null
         emptyFrameStreak = 0
-        candidateSelectionFrame = null
         candidateSelectionTimestamp = null
-        captureFrame = null
+        captured = false
         travelDocumentType = null
         lastSharpestResult = null
     }
